Boss fights give the player no sense of progress. A level's boss has between 1000 and 2500 hit points, and each arrow takes only its weapon's share, so the fight can run a long time. Nothing on screen shows how much health is left, whether the last volley did anything, or that the boss is nearly down.

Bosses should show a health bar across the top of the screen while they are on screen. It should shrink as hits land, make recent losses easy to read, react visibly to each hit, and warn when the boss is close to death. Ordinary wave enemies stay as they are.

The class draws two kinds of entity. Types 1 to 6 are wave enemies. Types 7 to 10 are the bosses of levels 1 to 4. The constructor gives a boss `hp = 1000 + 500 * (type - 7)`, so 1000 on level 1 and 2500 on level 4. Hits reach the boss through `checkShots` and `strike`, and each one calls `takeDamage` with the weapon's damage. On a boss, that method only subtracts from `hp` until the last hit starts the blast sequence. None of this is drawn. `renderBoss` draws the body, its parts, the shots, the bursts and the units, but the player's progress against the boss is invisible until it explodes.

That is the gap I want to close: a boss health bar drawn by the boss's own render. This class is the right place for it. It owns `hp`, it knows when a hit lands, and `renderBoss` is already the boss's per-frame paint call. GameLevel calls `playfield.render(g)` and reads `playfield.ready` to know when the boss is finished. So if the bar is drawn from inside `renderBoss`, no caller has to change, and the bar shares the boss's lifetime.

The bar needs the full-health value, and today nothing keeps it once `hp` starts falling. I will add a private `maxHp` and set it in the constructor right after the if/else that picks `hp`. For bosses that gives 1000, 1500, 2000 or 2500. For enemies it gives 20 or 60, which is harmless because only `renderBoss` draws the bar.

A bar that simply tracks `hp` reads poorly when a volley lands, because it jumps and the eye misses how much went. I will keep a second private value, `shownHp`, that trails `hp`. The bar paints the current health in red over a yellow-orange strip reaching to `shownHp`. Each frame `shownHp` drops by one hundredth of `maxHp`, at least 1, and it is clamped so it never goes below the current health. The loss stays visible for a moment and then drains away.

`shownHp` starts equal to `hp` in the constructor. `clear()` runs on the boss phase's first tick, and I will also set `shownHp = hp` there. The boss is unarmed until `clear()`, so `hp` is still full at that point, and the reset keeps the bar consistent when the phase starts afresh.

Each hit should also register even when the loss is a sliver. `takeDamage` gets `lastHitTime = System.currentTimeMillis()` right after `hp -= damage`. That line sits after the `!armed || hp <= 0` guard, so only hits that actually count are stamped. Enemies also stamp the time, which costs nothing and is never read for them. `lastHitTime` joins the existing `long` line beside `lastShotTime`. Its initial value of 0 means the frame does not flash before the first hit.

For the look, the frame is grey and turns white for 120 ms after a hit. Below a quarter of `maxHp` the red fill alternates with a pale red every 200 ms as a warning. I will name these values as constants next to `DAMAGE` and `SHOT_STEPS`, in the file's style of small documented `static final` ints, rather than scattering literals through the draw code.

The bar spans the screen width less a 4 px margin on each side, using `GameCanvas.screenWidth`, which `tick` already reads. It is 6 px tall and placed 4 px from the top. The boss comes down from above and the archer is probably at the bottom. Whether another HUD element already uses that strip still has to be checked on a device.

MIDP's `drawRect(x, y, w, h)` covers `w + 1` by `h + 1` pixels, so the frame is drawn with `width - 1` and `BAR_HEIGHT - 1` to cover exactly `width` by `BAR_HEIGHT`. The fills sit one pixel inside, `inner = width - 2` wide and `BAR_HEIGHT - 2` tall. I save and restore `g.getColor()` around the drawing so whatever paints after the boss keeps its colour.

Some guards keep the arithmetic safe. `hp` can go below zero, because `hp -= damage` is not clamped, so the draw uses `life = hp > 0 ? hp : 0`. `inner * life / maxHp` never goes negative, and an empty bar is a zero-width fill, which draws nothing. The largest product is about 230 × 2500, well within an int. The draw returns early if `maxHp` is not positive, so division is always safe. If the screen width were zero the widths would be negative, and MIDP draws nothing for negative widths.

The call sits at the very end of `renderBoss`, after the blast handling, guarded by `ready`. That order puts the bar on top of shots and bursts, which can pass through the top strip. It also means the bar stays up, empty, while the death explosions play. It disappears on the frame where `blastSequence.finished && !playing` clears `ready`, the same moment GameLevel sees the boss as done.

I considered drawing the bar from GameLevel instead. That would need `hp` and the hit time exposed from this class, and it would separate the bar from the hit handling that feeds it. Keeping it private here changes no public name and leaves every current use compiling as today. I also considered giving wave enemies a bar, but with 20 or 60 hit points they die in a few hits and a bar would only add clutter. The class comment gains one sentence saying a boss draws its health bar.

Take a worked example on a 240 px screen, so `width` is 232 and `inner` is 230. On level 1, `maxHp` is 1000. Today a boss at 750 hp looks exactly like one at 1000. With the bar, the red fill is 230 × 750 / 1000 = 172 px. The trailing strip starts at 230 px and drains by 10 hp per frame, so about 25 frames pass before it meets the fill. On level 4, `maxHp` is 2500 and the step is 25. Once `hp` drops below 625, since 624 × 4 = 2496 < 2500, the fill starts blinking.

A test should pin down a few things: the fill width for a given `hp` and `maxHp`, the clamping of negative `hp` to an empty bar, and the trail never going below current health. Since the draw goes through `Graphics`, the practical check is probably to play the bosses and watch the bar at full health, after hits, below a quarter, and through the death explosions.

@@ -8,13 +8,22 @@
 /**
  * An enemy of a wave (types 1 to 6, moved by its AI through Wave) or the body of a level's boss
  * (types 7 to 10, moved and armed by GameLevel). Its render also settles the hits: the player's
- * shots against it, and its shots and body against the player.
+ * shots against it, and its shots and body against the player. A boss also draws its health bar
+ * across the top of the screen.
  */
 public final class Playfield extends ActorSprite implements GameConstants {
     /** What one shot, unit or contact takes from the player. */
     static final int DAMAGE = 5;
     /** Enemy shot velocity per tick for the direction codes 0 to 7 of LevelManager.chooseDirection. */
     private static final int[][] SHOT_STEPS = {{4, 4}, {0, 6}, {-4, 4}, {-6, 0}, {4, -4}, {0, -6}, {-4, -4}, {6, 0}};
+    /** A boss's health bar: height and margin from the screen's top left, in px. */
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_MARGIN = 4;
+    /** Health bar colours: frame, frame just after a hit, empty, draining, full and low. */
+    private static final int BAR_FRAME = 0x808080, BAR_HIT = 0xFFFFFF, BAR_BACK = 0x400000,
+            BAR_TRAIL = 0xFFA000, BAR_FILL = 0xE02020, BAR_LOW = 0xFF8080;
+    /** How long the frame flashes after a hit, and the blink period of a low bar, in ms. */
+    private static final int BAR_FLASH = 120, BAR_BLINK = 200;
     /** Set while a boss attack runs. */
     public static boolean busy;
     public GameScreen2 screen;
@@ -41,9 +50,11 @@
     public AimCalculator aimer = new AimCalculator();
     public ActorSprite rightPart, leftPart;
     private int velocityX, velocityY, hp;
+    /** Hit points at full health, and those the health bar shows, which trail hp after a hit. */
+    private int maxHp, shownHp;
     /** Takes damage; a boss only from its phase's first tick (clear), while it still comes down. */
     private boolean armed;
-    private long lastShotTime, announceTime, lastContactTime;
+    private long lastShotTime, announceTime, lastContactTime, lastHitTime;
     private Sprite2 explosion;
     private Sprite2[] blasts;
     private SpriteSequencer blastSequence;
@@ -63,6 +74,8 @@
         } else {
             hp = 1000 + 500 * (type - 7);
         }
+        maxHp = hp;
+        shownHp = hp;
     }
 
     /** Shot sprite column for a shot at slope index slot (0 to 89) in an aimer quadrant. */
@@ -116,11 +129,13 @@
         active = false;
         busy = false;
         armed = true;
+        shownHp = hp;
     }
 
     public synchronized void takeDamage(int damage) {
         if (!armed || hp <= 0) return;
         hp -= damage;
+        lastHitTime = System.currentTimeMillis();
         if (hp > 0) return;
         if (type < 7) {
             active = false;
@@ -224,6 +239,35 @@
             for (int i = 0; i < blasts.length; i++) playing |= blasts[i].playing;
             if (blastSequence.finished && !playing) ready = false;
         }
+        if (ready) drawHealthBar(g);
+    }
+
+    /**
+     * A boss's health bar across the top of the screen. The part just lost drains away behind the
+     * fill, the frame flashes when a hit lands, and below a quarter of its health the fill blinks.
+     */
+    private void drawHealthBar(Graphics g) {
+        if (maxHp <= 0) return;
+        int life = hp > 0 ? hp : 0;
+        if (shownHp > life) {
+            int step = maxHp / 100;
+            shownHp -= step > 0 ? step : 1;
+            if (shownHp < life) shownHp = life;
+        }
+        long now = System.currentTimeMillis();
+        int width = GameCanvas.screenWidth - 2 * BAR_MARGIN;
+        int inner = width - 2;
+        int color = g.getColor();
+        g.setColor(BAR_BACK);
+        g.fillRect(BAR_MARGIN + 1, BAR_MARGIN + 1, inner, BAR_HEIGHT - 2);
+        g.setColor(BAR_TRAIL);
+        g.fillRect(BAR_MARGIN + 1, BAR_MARGIN + 1, inner * shownHp / maxHp, BAR_HEIGHT - 2);
+        boolean low = life * 4 < maxHp && (now / BAR_BLINK) % 2 == 0;
+        g.setColor(low ? BAR_LOW : BAR_FILL);
+        g.fillRect(BAR_MARGIN + 1, BAR_MARGIN + 1, inner * life / maxHp, BAR_HEIGHT - 2);
+        g.setColor(now - lastHitTime < BAR_FLASH ? BAR_HIT : BAR_FRAME);
+        g.drawRect(BAR_MARGIN, BAR_MARGIN, width - 1, BAR_HEIGHT - 1);
+        g.setColor(color);
     }
 
     /**
